When loading ends on the premium screen, the main content pops in abruptly. It should fade in briefly, so the change from loading to loaded feels smooth. Hiding it must stay immediate, and content that is already on screen must not flicker.

The loading observer passes the inverse of each new `isLoading` value straight to `binding.content.isVisible`. When loading ends, the content therefore goes from absent to fully opaque in one frame. The `shownLoading` check only skips repeated values and does nothing to soften that step. What is missing is a short transition at the moment hidden content becomes visible.

I want the fade in a small private function that the observer calls with `!isLoading`, using the view's own `animate()`. A layout transition on the parent would also animate unrelated visibility changes, and a fade-out would keep stale content on screen after loading has started. So only the hidden-to-visible step is animated, over 200 ms, with the duration as a private constant in the companion object, which is empty today.

The function has to look at the view and not just at the flag. If the first value is `false` and the layout already shows the content, setting alpha to 0 would make it blink, so that case skips the fade. If loading starts again during a fade, the running animation is cancelled, alpha goes back to 1 and the view is hidden. Resetting alpha matters because other code probably sets this view's visibility directly, and it must not reveal a half-transparent view. This assumes that the layout gives the content full opacity, which still has to be checked.

Take hidden content and `isLoading = false`. At present `isVisible` becomes true with alpha unchanged, so the content appears at once. With the fade, alpha starts at 0, `isVisible` becomes true, and alpha reaches 1 after 200 ms. For `isLoading = true`, both versions set `isVisible` to false immediately. A test should pin down both cases, the already visible content that keeps alpha 1, and a hide in the middle of a fade that leaves the view hidden with alpha 1.

@@ -113,7 +113,7 @@
             // не обновляем экран повторно для того же состояния
             if (shownLoading != isLoading) {
                 shownLoading = isLoading
-                binding.content.isVisible = !isLoading
+                setContentShown(!isLoading)
             }
         }
 
@@ -169,5 +169,25 @@
     }
     //endregion
 
-    companion object
+    /**
+     * Fades the content in if it was hidden. Hiding it, or showing it when it is already visible,
+     * takes effect at once.
+     */
+    private fun setContentShown(isShown: Boolean) {
+        val content = binding.content
+        content.animate().cancel()
+        if (isShown && !content.isVisible) {
+            content.alpha = 0f
+            content.isVisible = true
+            content.animate().alpha(1f).setDuration(CONTENT_FADE_MS)
+        } else {
+            // A cancelled fade must not leave the content half transparent.
+            content.alpha = 1f
+            content.isVisible = isShown
+        }
+    }
+
+    companion object {
+        private const val CONTENT_FADE_MS = 200L
+    }
 }
